The clock probes and the always-failing methods in the diagnostics helper do more work per call than their result needs. On the normal path a probe asks the system clock three times for one verdict, and each failing method raises an exception only to catch it itself before raising the one the caller gets. Please trim this wasted work so the helper costs less when called often. Printed texts, exception types, messages and causes must stay as they are. It is fine for a probe's verdict to rest on a single later reading, even where a third reading would have differed.

Two kinds of method here spend effort on something they then discard. reportClockState and compareClockTicks read System.currentTimeMillis into start, read it again inside the first condition without keeping the value, and, when that second value is not below start, read it a third time into tick. The four failure methods, throwBootFailure, rethrowFailure, wrapFailure and escalateFailure, each throw a checked Exception inside a try block whose only purpose is to catch it and hand it to a RuntimeException.

In the probes the cause is that the second reading is never stored. The first condition consumes it, so by the time the code asks whether the clock stood still it has nothing left to compare and has to go back to the clock. The path that takes the extra read is the ordinary one, because a clock that has not stepped backwards always lands in the else branch. Only the travelling line gets by with two reads.

The third read also makes the verdict a little muddled. Suppose the readings would be 6000, 6000 and 5999. At present the second is not below 6000, the third is not equal to 6000, and the probe prints "JalnoRex Ok, time moving", although the clock has gone backwards. With a single stored tick the pair is 6000 and 6000 and the line is "JalnoRex, Time stood!", which is true of the two values the probe has looked at. The combination of a tick below start and the moving line can no longer arise.

A more common case is 6000, 6000 and 6001, where the millisecond rolls over between the second and third reads. The present lines print the moving line; the new ones stop at the second reading and print the stood line. So the stood verdict becomes slightly more likely, since less time passes between start and the value that decides. That is the one difference a caller could see, and it only shifts the answer within a race that already depends on when the call happens to land. With 6000 and then 5999, both forms print the travelling line, and with 6000, 6001, 6001 both print the moving line.

So I read start, read tick straight after it, and then choose among the three lines with one if, else if, else chain. Every call then costs exactly two clock reads whichever line it prints. The order of the tests stays: below start first, equal second, anything later last. The three texts stay character for character, including the missing comma after JalnoRex in the moving line, since something may well match on the output.

For the failure methods, the inner throw and catch add nothing to the outcome. The caller always receives a RuntimeException whose cause is an Exception with the text "Operate occur Failed!!!". Building the cause as the constructor argument and throwing once gives the same pair. For a call to wrapFailure, getMessage on the outer exception is "java.lang.Exception: Operate occur Failed!!!" both before and after, because the one-argument constructor takes its message from the cause. Both objects are still created inside the method that fails, in one statement, so both stack traces still start there.

I want to be modest about the gain. A compiled method may already turn a local throw into a plain jump, so the saving there is mostly in interpreted or cold code, and filling in two stack traces remains the larger share of the cost. Likewise println probably outweighs a clock read in the probes. Still, the work removed is pure waste, and the shorter form is also easier to follow. Whether any caller runs these in a tight loop has to be checked before promising a measurable win.

There is a bigger saving I decide against: suppressing the stack trace of the inner exception, or keeping one prepared instance. Either would change what a printed trace shows under the cause, and a shared instance would carry the trace of whoever triggered it first. These methods exist to fail, so the trace is most of what they offer, and I leave it whole.

I also considered having compareClockTicks simply call reportClockState, since the two bodies match line for line. That would make one method depend on the other, so a subclass that overrides the first would silently change the second. The header comment says each method works alone, and I would rather keep that true. The same comment mentions empty pause loops; I leave those alone, because cutting a pause short removes the very thing it is there to provide.

The comments need attention too. The one above reportClockState speaks of three reads and of a third read equal to start, which stops being true, so I reword it around the pair and keep the 6000 example. The header can say that each probe judges one pair of readings. compareClockTicks has no comment today, and a short one helps to explain why tick is read before anything is compared.

A test for the failure methods should call each of the four and check that the thrown class is RuntimeException, that the cause is exactly Exception, and that the cause's message is the fixed text. The probes read the real clock, so a test cannot force a given verdict without further changes; it can capture standard output and assert that each call prints exactly one line and that the line is one of the three known texts. That is enough to catch a slip in the reshaped branches, such as a missing or doubled print.

@@ -1,8 +1,8 @@
 /*
- * Holds two clock probes that print a verdict from successive System.currentTimeMillis readings,
- * alongside static printers, Date getters, empty pause loops and methods that always throw. The
- * class has no fields, so each method works alone, and none depends on another having been called
- * first.
+ * Holds two clock probes that each print a verdict from one pair of System.currentTimeMillis
+ * readings, alongside static printers, Date getters, empty pause loops and methods that always
+ * throw. The class has no fields, so each method works alone, and none depends on another having
+ * been called first.
  */
 package jalnorex.free.proxy.hotspot.diagnostics23;
 
@@ -21,25 +21,26 @@
 
     /**
      * Always ends by throwing RuntimeException around a checked Exception with the fixed message.
+     * Both are built in place, so nothing is thrown here only to be caught again.
      */
-    void throwBootFailure() { try{ throw new Exception("Operate occur Failed!!!"); }catch (Exception ex){ throw new RuntimeException(ex);} }
+    void throwBootFailure() {
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
+    }
 
     /**
-     * Three reads of the millisecond clock: a second read below start prints the travelling line.
-     * Otherwise a third read equal to start, say 6000 and 6000, prints the stood line, and a later
-     * value prints the moving line.
+     * Two reads of the millisecond clock, both taken before anything is compared: a second read
+     * below start prints the travelling line. A second read equal to start, say 6000 and 6000,
+     * prints the stood line, and a later value prints the moving line.
      */
     void reportClockState() {
         final long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
+        final long tick = System.currentTimeMillis();
+        if ( tick < start) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if ( tick == start) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            final long tick = System.currentTimeMillis();
-            if ( tick == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -53,32 +54,40 @@
      */
     Date fetchCurrentDate() { return new Date(); }
 
-    void rethrowFailure() { try{ throw new Exception("Operate occur Failed!!!"); }catch (Exception ex){ throw new RuntimeException(ex);} }
+    void rethrowFailure() {
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
+    }
 
     Date fetchLocalDate() { return new Date(); }
 
-    void wrapFailure() { try{ throw new Exception("Operate occur Failed!!!"); }catch (Exception ex){ throw new RuntimeException(ex);} }
+    void wrapFailure() {
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
+    }
 
     void waitTick() {
         for (int x = 0; x < 20; x++) {
         }
     }
 
+    /**
+     * Same check as reportClockState on a pair of reads of its own; the second read alone decides
+     * the line, so the clock is not asked again on the way to it.
+     */
     void compareClockTicks() {
         final long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
+        final long tick = System.currentTimeMillis();
+        if ( tick < start) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if ( tick == start) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            final long tick = System.currentTimeMillis();
-            if ( tick == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
-    void escalateFailure() { try{ throw new Exception("Operate occur Failed!!!"); }catch (Exception ex){ throw new RuntimeException(ex);} }
+    void escalateFailure() {
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
+    }
 
     Date fetchTimestamp() { return new Date(); }
 
